The colour picker lets the user choose hue, saturation and value, but there is no way to choose transparency. The view already carries an alpha value alongside the HSV triple and returns it from getColor, but that alpha can only come from the colour passed to setColor. The user can never change it. Markers that should be semi-transparent therefore cannot be made so from this picker. The picker should offer an optional transparency strip, drawn over a chequered background so partial transparency is visible, that the user can drag like the other panels. Owners that do not opt in must see exactly today's layout and behaviour.

Today the view keeps its state as `hsv` plus a separate `alpha` field. `setColor` fills both, `getColor` recombines them through `Color.HSVToColor(alpha, hsv)`, and `onTouchEvent` only writes `hsv[0]`, `hsv[1]` and `hsv[2]`. So whatever alpha arrives through `setColor` stays fixed for the life of the dialog. The field comment even says alpha is kept apart because HSV carries none. The data model already supports transparency; what is missing is a way to draw it and touch it.

The feature I want is a third panel: a horizontal strip along the bottom, running from fully transparent at the left to the current colour fully opaque at the right, with a vertical marker at the current alpha. Horizontal fits the space better than a second vertical bar. The hue bar already takes the right edge, and a second vertical bar would take another 30 dp from the square's width. I will give the strip the same 30 dp thickness the hue bar uses, and the same two-offset gap that already separates the square from the hue bar.

Making it visible by default would change the layout for the existing owner. The panel currently calls `setColor(color, true)` and reads `getColor()`, and its padding is lined up from `getDrawingOffset()`. I do not want that dialog to grow a strip it never asked for. So the strip is off unless the owner turns it on through a public setter, with a matching getter. When the strip is hidden, every rectangle and every touch decision must come out exactly as they do now.

The layout currently lives inline in `onSizeChanged`. That only runs when the size changes, so a setter called after the first layout would have nothing to recompute the rectangles. I will move the arithmetic into a private `layoutPanels(w, h)`. `onSizeChanged` calls it, and so does the setter with `getWidth()` and `getHeight()`. If the setter runs before the view is measured, it lays out at 0 by 0, which is harmless: the real `onSizeChanged` follows and redoes it. The setter also returns early when nothing changes, to avoid a pointless invalidate.

Inside `layoutPanels`, the hidden case keeps the present numbers exactly. With offset 8 and a 30-pixel bar on a 400 by 400 view, `hueRect` is 362..392 across and 8..392 down, and `svRect` is 8..346 across and 8..392 down, as now. With the strip shown, `alphaRect` becomes 8..392 across and 362..392 down. The square and the hue bar then end two offsets above it at 346, so `hueRect` is 362..392 by 8..346 and `svRect` is 8..346 by 8..346. The existing comment about the 400-pixel width still describes the horizontal split correctly, so it stays. When hidden, `alphaRect` is set empty so nothing stale lingers.

Drawing the strip as a plain gradient over the view's background would not show transparency reliably, because the owner's background could be anything. The usual answer is a chequerboard under the gradient. I could build a small bitmap and a BitmapShader, but that needs new imports and a bitmap to manage. A loop of rectangles is simpler here: two rows of grey squares, each half the strip's height, on a white fill, clipped to the strip so the last column does not spill past the edge. The loop advances by `cell`, which is half of `rect.height()`. An empty rect would give a zero cell and an endless loop, so the helper returns at once when `rect.isEmpty()`.

The gradient itself goes from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(0xFF, hsv)`, which is the current hue, saturation and value at alpha 0 and at alpha 255. It is rebuilt each frame, the same way the saturation gradient already is. Since the paint is shared, the order matters. The chequerboard clears the shader and sets fill colours. The strip then sets its own shader. The existing `paint.setShader(null)` and the switch to a white stroke follow unchanged. The grey and white are opaque, so the shader's output is not dimmed by paint alpha, and on the next frame the paint colour is the opaque white left by the stroke section, as it is today.

The marker for alpha is a vertical line at `alphaRect.left + alpha / 255f * alphaRect.width()`, drawn with the same white stroke as the hue line. In the 400-pixel example, alpha 128 sits at 8 + 0.502 × 384, about 200.8, just past the middle. Opaque colours put the marker at the right edge, which is where the existing owner's colours will normally start.

Touch routing is where the current code is most rigid. `touchingHue` is a boolean chosen on ACTION_DOWN, and a third panel does not fit in a boolean. I will replace it with an int `touchTarget` and three private constants. It is a private field, so nothing outside depends on it. The choice keeps the same spirit as today: one offset of slack into each gap, fixed for the whole drag. The strip is tested first, counting from one offset above its top. Then the hue bar, from one offset left of it, exactly as now. Then the square. Testing the strip first matters because it spans the full width, under the hue bar as well.

Applying a drag to alpha uses the existing `fraction` helper on x: `Math.round(255 * fraction(x, alphaRect.left, alphaRect.width()))`. The clamping in `fraction` pins a drag past either end to 0 or 255, just as it pins hue, saturation and value. The listener call and the invalidate that follow are shared by all three branches, so an alpha drag reports the new colour through `onColorChanged` like any other change.

Here is a concrete press at x 200, y 370 on the 400 by 400 view. Today it lands in the square's branch: saturation becomes (200 − 8) / 338, about 0.568, and value becomes 1 − (370 − 8) / 384, about 0.057. With the strip shown, 370 is at least 362 − 8, so the press targets alpha. The fraction is (200 − 8) / 384 = 0.5, so alpha becomes round(127.5) = 128, and hue, saturation and value stay as they were. With the strip hidden, the same press behaves exactly as today.

The alpha field comment needs updating. It should now say that alpha is changed through the optional strip, or otherwise kept from `setColor`. The comment on the touch field has to describe three panels instead of the hue bar alone. One edge I accept: hiding the strip in the middle of an alpha drag leaves the target pointing at an empty rect. `fraction` would then divide by zero, and for any x right of the empty rect's left edge the result clamps to 1, so alpha becomes 255. That is an unlikely sequence driven by the owner, and it ends with the next ACTION_DOWN.

A test should check several things. With the strip hidden, `svRect` and `hueRect` match today's values. With it shown, the rectangles are those of the 400-pixel example. A down-and-move along the strip changes only alpha, and `getColor` returns that alpha with the same RGB. Drags past the strip's ends yield 0 and 255. A press in the hue bar or the square still changes only those channels when the strip is visible.

@@ -27,13 +27,18 @@
      * green, yellow, red, which matches this order.
      */
     private static final int[] HUES = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
+    /** The panel a drag started on: the saturation/value square, the hue bar or the alpha bar. */
+    private static final int TOUCH_SV = 0;
+    private static final int TOUCH_HUE = 1;
+    private static final int TOUCH_ALPHA = 2;
     /**
      * Holds hue in degrees from 0 to 360, then saturation and value from 0 to 1, as
      * Color.colorToHSV fills them.
      */
     private final float[] hsv = new float[3];
     /**
-     * Alpha is kept apart because HSV carries none; getColor puts it back.
+     * Alpha is kept apart because HSV carries none; getColor puts it back. It changes only through
+     * the optional alpha bar, otherwise it stays as setColor left it.
      */
     private int alpha = 0xFF;
     private OnColorChangedListener listener;
@@ -41,11 +46,14 @@
     private final float offset = DisplayUtils.dpToPx(8);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
-    /**
-     * Set on ACTION_DOWN and kept for the whole drag, so a finger sliding across the gap does not
-     * switch panels.
-     */
-    private boolean touchingHue;
+    /** Empty unless the alpha bar is shown, in which case it spans the bottom strip. */
+    private final RectF alphaRect = new RectF();
+    private boolean alphaSliderVisible;
+    /**
+     * One of the TOUCH_ constants, set on ACTION_DOWN and kept for the whole drag, so a finger
+     * sliding across a gap does not switch panels.
+     */
+    private int touchTarget = TOUCH_SV;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -62,6 +70,23 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a bar along the bottom for choosing transparency. It is hidden by default, so
+     * the alpha of the colour passed to setColor stays as it is unless the owner opts in.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (alphaSliderVisible == visible) {
+            return;
+        }
+        alphaSliderVisible = visible;
+        layoutPanels(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return alphaSliderVisible;
     }
 
     public int getColor() {
@@ -82,11 +107,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float hueWidth = DisplayUtils.dpToPx(30);
-        hueRect.set(w - offset - hueWidth, offset, w - offset, h - offset);
+        layoutPanels(w, h);
+    }
+
+    private void layoutPanels(int w, int h) {
+        float barSize = DisplayUtils.dpToPx(30);
+        // With the alpha bar shown it takes the bottom strip across the full width, and the square
+        // and hue bar end two offsets above it.
+        float bottom = h - offset;
+        if (alphaSliderVisible) {
+            alphaRect.set(offset, h - offset - barSize, w - offset, h - offset);
+            bottom = alphaRect.top - offset * 2;
+        } else {
+            alphaRect.setEmpty();
+        }
+        hueRect.set(w - offset - barSize, offset, w - offset, bottom);
         // If offset is 8 px and the bar 30 px, a 400 px width gives a hue bar from 362 to 392 and
         // a square from 8 to 346, with two offsets between them.
-        svRect.set(offset, offset, hueRect.left - offset * 2, h - offset);
+        svRect.set(offset, offset, hueRect.left - offset * 2, bottom);
     }
 
     @Override
@@ -102,6 +140,13 @@
         // A null positions array spreads the seven hues evenly down the bar.
         paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
+        if (alphaSliderVisible) {
+            drawCheckerboard(canvas, alphaRect);
+            // The current colour, fully transparent at the left and opaque at the right.
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, Color.HSVToColor(0, hsv),
+                    Color.HSVToColor(0xFF, hsv), Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+        }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -112,6 +157,11 @@
         // Hue runs from 360 at the top to 0 at the bottom, so hue 90 is drawn 75% of the way down.
         float hueY = hueRect.top + (1 - hsv[0] / 360f) * hueRect.height();
         canvas.drawLine(hueRect.left, hueY, hueRect.right, hueY, paint);
+        if (alphaSliderVisible) {
+            // Alpha runs from 0 at the left to 255 at the right, so alpha 128 sits just past halfway.
+            float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+            canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, paint);
+        }
     }
 
     @Override
@@ -119,14 +169,23 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press counts as on the hue bar from one offset left of it, giving a little slack
-            // inside the gap.
-            touchingHue = x >= hueRect.left - offset;
+            // A press counts as on the alpha bar from one offset above it and on the hue bar from
+            // one offset left of it, giving a little slack inside the gaps.
+            if (alphaSliderVisible && y >= alphaRect.top - offset) {
+                touchTarget = TOUCH_ALPHA;
+            } else if (x >= hueRect.left - offset) {
+                touchTarget = TOUCH_HUE;
+            } else {
+                touchTarget = TOUCH_SV;
+            }
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             // Up, cancel and other actions are consumed without changing the colour.
             return true;
         }
-        if (touchingHue) {
+        if (touchTarget == TOUCH_ALPHA) {
+            // The bar's left gives 0 and its right 255.
+            alpha = Math.round(255 * fraction(x, alphaRect.left, alphaRect.width()));
+        } else if (touchTarget == TOUCH_HUE) {
             // The inverse of the drawing: the bar's top gives 360 and its bottom 0.
             hsv[0] = 360f * (1 - fraction(y, hueRect.top, hueRect.height()));
         } else {
@@ -140,6 +199,27 @@
         return true;
     }
 
+    /** Paints white with two rows of grey squares over it, so transparency shows through. */
+    private void drawCheckerboard(Canvas canvas, RectF rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float cell = rect.height() / 2;
+        paint.setShader(null);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(rect, paint);
+        paint.setColor(Color.LTGRAY);
+        canvas.save();
+        canvas.clipRect(rect);
+        for (int column = 0; rect.left + column * cell < rect.right; column++) {
+            float left = rect.left + column * cell;
+            // Alternate rows so the grey squares form a chequer.
+            float top = column % 2 == 0 ? rect.top : rect.top + cell;
+            canvas.drawRect(left, top, left + cell, top + cell, paint);
+        }
+        canvas.restore();
+    }
+
     private static float fraction(float value, float start, float length) {
         // Clamps to 0..1, so a drag past a panel's edge pins the value there; value 100, start 8
         // and length 338 give about 0.27.
